The stub server is shared by every test and its request log keeps growing, so waiting for "a request that contains this text" passes at once when an earlier test already caused that request. Tests that need a fresh request count before and after by hand, and they still have no way to wait for the new one. When a wait times out, the only message is "timed out waiting for the app", which says nothing about what was expected or what the server saw. Tests need to wait for a request made after a given point, and timeouts should say what was awaited and which matching addresses arrived.

Today the helper offers three things around the server log. `requestsFor` counts every logged address that contains a piece of text. `waitForRequest` spins the main looper until that count is above zero. `waitUntil` polls any condition for up to 20000 milliseconds and fails with one fixed message. The server is a single static instance and `start` leaves it running when the port already answers, so the log probably collects requests from every test class that runs in the same JVM.

That makes `waitForRequest` weaker than it looks. Say an earlier test already made the app ask once for an address with "webcam_101_". `requestsFor("webcam_101_")` then returns 1, and `waitForRequest("webcam_101_")` returns at once, before the app under test has done anything. The test goes on to check state that may not exist yet. Some tests already work around this by taking the count before an action and comparing afterwards, as in `asked + 1`. That only works when the request is known to have finished. There is no helper that waits for the count to move past a known value.

The fix I want is a wait that takes the count a test saw before its action and returns only once the count for that text is higher. The earlier example then becomes: take `asked = 1`, trigger the screen, and wait until the count exceeds 1. With the present lines the same test returns immediately at a count of 1. With the new helper it keeps polling until the app's own request brings the count to 2. `waitForRequest(part)` becomes the same wait from zero, so its condition, `requestsFor(part) > 0`, stays what it is today, and the existing callers behave as before.

I thought about clearing the server log between tests instead. That would change state inside `WeatherServer`, which other classes stop and restart on their own. It would also break callers that compare counts across a single test. A wait relative to a count the caller supplies uses only what this helper already reads, and it leaves the server alone.

The second half is the failure message. "timed out waiting for the app" is fine for UI conditions, but for request waits the useful facts are the text, the expected minimum and the matching addresses the server did log. Those addresses are only known when the timeout fires, so a fixed string passed in advance would be stale. I give `waitUntil` an overload that takes a `Supplier<String>` describing the wait, evaluated only at the moment of failure. The one-argument form delegates with a supplier that yields "the app", so its message stays character for character the same. The two forms differ in arity, so existing calls with a single lambda still resolve to the one-argument form. I also give the 20000 milliseconds a name, since both waits now share it and a test reading a failure may want to know the limit.

To list the matching addresses I need the filtered list, not only its count. So I pull the filtering into a method that returns the matching requests, and `requestsFor` becomes its size. The copy into a new `ArrayList` stays, because the server probably appends from its own threads while the looper thread reads. Collecting the stream needs `Collectors`, and the overload needs `Supplier`. Both are new imports and belong to this change.

Edge cases follow from the comparisons. A caller that passes a `before` higher than the current count simply waits until the count climbs past it, or times out with a message naming that number. `part` is matched with `contains`, as today, so short fragments can still match unrelated addresses. That is the caller's choice and stays unchanged. The only visible difference for existing callers is the timeout text of `waitForRequest`. It now names the text and the logged matches instead of "the app", and the task asks for exactly that.

A test should pin down that a request left over from an earlier action does not satisfy the new wait. It should also pin down that a request made after taking the count does satisfy it. Finally, a deliberate timeout should fail with a message that contains the awaited text.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -20,6 +22,8 @@
 final class StubServer {
     static final int PORT = 8089;
     static final WeatherServer SERVER = new WeatherServer(Paths.get("stubs/server/data"));
+    /** How long the waits give the app before failing the test. */
+    static final long TIMEOUT_MILLIS = 20000;
 
     private StubServer() {
     }
@@ -44,10 +48,15 @@
 
     /** Runs the main looper until the condition holds, while AsyncTasks work in the background. */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(() -> "the app", condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, but says what it waited for when it times out. */
+    static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what.get());
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
@@ -61,11 +70,27 @@
 
     /** How many times the app has asked the server for an address that holds this text. */
     static long requestsFor(String part) {
-        return new ArrayList<String>(SERVER.requests()).stream().filter(request -> request.contains(part)).count();
+        return requestsWith(part).size();
+    }
+
+    /** The addresses the app has asked the server for that hold this text. */
+    static List<String> requestsWith(String part) {
+        return new ArrayList<String>(SERVER.requests()).stream().filter(request -> request.contains(part))
+                .collect(Collectors.toList());
     }
 
     /** Waits until the app has asked the server for an address that holds this text. */
     static void waitForRequest(String part) {
-        waitUntil(() -> requestsFor(part) > 0);
+        waitForMoreRequests(part, 0);
+    }
+
+    /**
+     * Waits until the app has asked for an address that holds this text more than {@code before} times,
+     * so that requests left over from earlier tests do not count. Take {@code before} from
+     * {@link #requestsFor(String)} just before the action that should make the app ask.
+     */
+    static void waitForMoreRequests(String part, long before) {
+        waitUntil(() -> "more than " + before + " requests for " + part + ", seen " + requestsWith(part),
+                () -> requestsFor(part) > before);
     }
 }
